openVipPage takes a request code for the VIP page and a separate miguCode, but what it does with them depends on the branch. miguCode is never honoured, two branches answer under a fixed 2003 whatever the caller passed, and the renewal page opened after phone login loses isGuide. A caller using its own codes cannot rely on its result handler firing. Make every page opened from here use the caller's codes, with miguCode deciding for MiguActivity and the general code standing in when it is null, and pass isGuide to every VIP page. Calls with 2003 or null must keep their current request codes.

openVipPage accepts three things from its caller: isGuide, code and miguCode. The signature promises that the caller decides how the opened page reports back, and that the two kinds of page can report separately. The body does not keep that promise. Each branch starts its page in its own way, and they disagree on which number goes out.

The clearest break is in the success callback of the phone login. When it opens VipRenewalActivity and code is not null, it calls startActivityForResult with a literal 2003, and the comment above it admits as much. The branch for a user whose phone number is already known does the same with MiguActivity: it tests code only to learn whether a result is wanted at all, then sends 2003.

The other starts do use the caller's number. The login failure callback, the callback for choosing another login and the direct call for a user without a phone number all pass code ?: 0 to startMigu, and the last block of the function starts the resolved page with code itself. So a single call can answer under two different numbers, depending on the state of the account, which the caller probably does not examine before it calls.

miguCode is worse off, because none of these starts consults it. A caller that passes it gets no error and no effect. Since every start of MiguActivity already takes some number, the parameter has an obvious meaning: it is the number for that page, and code is the natural substitute when it is null.

isGuide has a smaller gap of the same kind. The final block attaches it to the resolved page, but the renewal page opened from the login callback is built without it. resolveIntent can probably return that same renewal page, so one screen gets the extra on one route and misses it on the other. Attaching it on both routes removes that difference.

I work out the number for MiguActivity once, at the top of the function, as miguCode ?: code ?: 0, and use it wherever that page is opened. The callbacks are members of an anonymous object inside the function, so they can read that local value just as they read code today. Writing the same fallback chain at each start would be shorter to introduce, but five copies of one rule is how the branches drifted apart to begin with.

For the starts themselves I want two small private functions. One starts an intent plainly when the code is null and for a result otherwise, which is the rule the last block already follows. The other attaches isGuide if it is not null and then hands over to the first. The resolved page and the renewal page after login both go through the second, so they cannot diverge again. MiguActivity with a known phone number uses only the first, as nothing here suggests that it reads isGuide.

Another option is to have the login callback open whatever resolveIntent picks, which would merge the two VIP routes completely. I leave that out. It would change which page some users reach after logging in, and this work is about how a page is started, not which one is chosen. The renewal page stays fixed there, and so do all the conditions that pick a branch.

Zero needs care. For a known phone number, the present test treats a code of 0 like null and starts MiguActivity without a result. I keep that by turning a chosen number of 0 into null before the shared start. The VIP page block treats only null as a plain start, so a code of 0 there still means a request with code 0. An explicit miguCode of 0 next to a non-zero code now says that no result is wanted from MiguActivity, which is a reasonable reading and worth stating in the function's documentation.

Take code 1001 and miguCode 3001 with isGuide true. Under the present lines, a user with a known phone number who is sent to MiguActivity answers under 2003, a failed phone login passes 1001 to startMigu, and the renewal page after a successful login starts under 2003 without isGuide. Under the new lines both routes to MiguActivity use 3001, and the renewal page starts under 1001 with isGuide set to true.

Now take the usual call: isGuide false, code 2003, miguCode null. The present lines send 2003 on each of these routes, partly by luck, because the literal happens to match. The new lines also send 2003, this time because the fallback reaches code. With code null as well, the number for MiguActivity is 0, as it is today, and the VIP pages start without a result.

The calls I know of in the program pass either 2003 or null as code, always with a null miguCode, so none of them gets a different number. What they do get is an isGuide extra of false on the renewal page after login. I expect that page to read a missing extra as false, since that is the common default for a boolean extra, but this should be checked in VipRenewalActivity.

Two comments describe the fixed 2003 and become false, so both have to go with the code they explain. The header comment also needs a few words on the renewal page and on miguCode, and openVipPage deserves documentation of its own, because its two codes and their fallback cannot be guessed from the signature. Nothing new needs importing: the starts use only Intent and the activity classes already named here.

A test should use three different numbers, so that a leftover literal cannot pass unnoticed. With code 1001 and miguCode 3001, it should check the request code of the started intent for a known phone number, for the renewal page after a successful login and for the resolved page. It should repeat the first check with miguCode null and expect 1001, then with both null and expect a plain start. One more case should pin that isGuide is present on the renewal page when given and absent when null. The calls through startMigu need a check on the number handed over, as the start itself happens elsewhere.

@@ -3,7 +3,9 @@
  * no type is given, it derives one from app config and Alipay availability and calls itself once
  * with it. openVipPage first sends non-members without a phone number through phone login or the
  * Migu flow. Everyone else gets the resolved page, with isGuide attached, started for a result
- * when a request code is given.
+ * when a request code is given. The renewal page that follows a successful phone login is started
+ * in the same way. MiguActivity is opened under miguCode when one is given, otherwise under the
+ * general request code.
  */
 package app.listeners
 
@@ -56,7 +58,19 @@
         return resolveIntent(realJump)
     }
 
+    /**
+     * Opens the VIP page, or the phone login or MiguActivity that has to come first.
+     *
+     * isGuide is attached to every VIP page opened from here, also to the one that follows a
+     * successful phone login. MiguActivity does not get it.
+     *
+     * code is the request code for VIP pages; null starts them without a result. miguCode is the
+     * request code for MiguActivity and falls back to code when it is null. With neither given,
+     * 0 is used, which asks for no result.
+     */
     fun openVipPage(isGuide: Boolean?, code: Int?, miguCode: Int?) {
+        // The one request code for every way MiguActivity is opened below.
+        val miguRequest = miguCode ?: code ?: 0
         // Only users whose memberStatus is not "1" go through the login and Migu branches; members
         // go straight to the resolved page.
         if ("1" != MyApplication.getUserInfo().memberStatus) {
@@ -75,36 +89,25 @@
                             MiguActivity.startMiguWithPhone(
                                     activity,
                                     inputPhone,
-                                    code ?: 0,
+                                    miguRequest,
                                     MyApplication.getUserInfo().miguType
                             )
                         } else {
-                            // Here a non-null code starts renewal for a result with request code
-                            // 2003, not with the given code.
-                            if (code == null) {
-                                activity.startActivity(
-                                        Intent(
-                                                activity,
-                                                VipRenewalActivity::class.java
-                                        )
-                                )
-                            } else {
-                                activity.startActivityForResult(
-                                        Intent(
-                                                activity,
-                                                VipRenewalActivity::class.java
-                                        ), 2003
-                                )
-                            }
+                            // Always the renewal page here, started like any other VIP page.
+                            startVipPage(
+                                    Intent(activity, VipRenewalActivity::class.java),
+                                    isGuide,
+                                    code
+                            )
                         }
                     }
 
                     override fun onLoginFailed() {
-                        MiguActivity.startMigu(activity, code ?: 0)
+                        MiguActivity.startMigu(activity, miguRequest)
                     }
 
                     override fun onUseOtherLogin() {
-                        MiguActivity.startMigu(activity, code ?: 0)
+                        MiguActivity.startMigu(activity, miguRequest)
                     }
 
                     override fun onPrefetchResult(scripType: Int) {}
@@ -113,52 +116,40 @@
             }
             // No phone number with a becomeVipType other than 0 goes straight to MiguActivity.
             if (TextUtils.isEmpty(MyApplication.getUserInfo().phoneNo)) {
-                MiguActivity.startMigu(activity, code ?: 0)
+                MiguActivity.startMigu(activity, miguRequest)
                 return
             }
             if (MyApplication.getUserInfo().miguCityStatus == 0 &&
                     !TextUtils.isEmpty(MyApplication.getUserInfo().phoneNo)
             ) {
                 val otherPhone = MyApplication.getUserInfo().phoneNo
-                // A code of null or 0 starts MiguActivity without a result; any other code uses
-                // request code 2003.
-                if (code ?: 0 != 0) {
-                    activity.startActivityForResult(
-                            Intent(
-                                    activity,
-                                    MiguActivity::class.java
-                            ).putExtra(
-                                    "inputPhone",
-                                    otherPhone
-                            ), 2003
-                    )
-                } else {
-                    activity.startActivity(
-                            Intent(
-                                    activity,
-                                    MiguActivity::class.java
-                            ).putExtra(
-                                    "inputPhone",
-                                    otherPhone
-                            )
-                    )
-                }
+                val miguIntent = Intent(activity, MiguActivity::class.java)
+                        .putExtra("inputPhone", otherPhone)
+                // A request code of 0 starts MiguActivity without a result.
+                startPage(miguIntent, if (miguRequest != 0) miguRequest else null)
                 return
             }
         }
 
         // Reached by members, and by non-members who have a phone number and a miguCityStatus
         // other than 0.
-        val intent = resolveIntent(null)
+        startVipPage(resolveIntent(null), isGuide, code)
+    }
+
+    /** Attaches isGuide to a VIP page when the caller gave one, then starts the page. */
+    private fun startVipPage(intent: Intent, isGuide: Boolean?, code: Int?) {
         if (isGuide != null) {
             intent.putExtra("isGuide", isGuide)
         }
+        startPage(intent, code)
+    }
+
+    /** Starts a page for a result under the given request code, or plainly when it is null. */
+    private fun startPage(intent: Intent, code: Int?) {
         if (code == null) {
             activity.startActivity(intent)
         } else {
-            activity.startActivityForResult(
-                    intent, code
-            )
+            activity.startActivityForResult(intent, code)
         }
     }
 }
